Every POST method in the subscription API interface repeats the same three-line Content-Type header block, and all eight endpoints spell out the same "/api/v1/subscription" prefix by hand. The interface is hard to scan, and a new endpoint or a version bump means copying that boilerplate again, where a typo would go unnoticed. Define the shared prefix and the JSON header once and have every method use them. The requests must stay byte-for-byte the same: identical paths, identical header value, and no change to method names or return types.

The interface declares eight Retrofit endpoints. One is a GET lookup and seven are POSTs with a JSON body. Each POST has the same annotation block above it: `@Headers({` followed by the literal "Content-Type:application/json" and a closing `})`. That is three lines of identical code, and the header value is a string that recurs across the file. Every path annotation also begins with "/api/v1/subscription", followed by a short segment such as "/activate" or "/transfermedia". The only part of each annotation that carries information is that final segment, and the repetition hides it.

The risk is mostly for future upkeep. A new endpoint will probably be written by copying an existing method. If the prefix ever moves to "/api/v2/...", it has to be changed in eight places, and a missed one gives a split interface that still compiles. A misspelled header string in one copy would also compile without complaint and would only show up as a server-side content-type problem.

Java annotation values may be compile-time constant expressions. That includes references to `static final` String fields and the concatenation of such fields with literals. Fields declared in an interface are implicitly public, static and final, so two plain declarations in the interface body are enough: one for the path prefix and one for the header line. Then `@Headers(JSON_CONTENT_TYPE)` replaces each three-line block, since a single-element array value may be written without braces. `@POST(SUBSCRIPTION_PATH + "/activate")` replaces each full path literal. The compiler folds the concatenation, so what Retrofit reads through reflection is exactly the string it reads today.

The code suggests another option: drop the header annotations entirely and let the converter factory set the content type from the `@Body`. I am not taking it. The converter would probably send a value with a charset parameter appended, and the file deliberately sends the bare "application/json". The server may depend on that exact value, and this task is meant to leave the protocol alone. A second option is an OkHttp interceptor that stamps the header on every request. That would also apply it to the GET lookup, which has no header today, and to every other service built by the same factory. It would move the behaviour out of this file and change what is sent. Keeping the header declared on the methods but naming the value once avoids both problems.

For a concrete check, take `activatefixed`. Today its annotation is the literal "/api/v1/subscription/activatefixed". Under the new form it is SUBSCRIPTION_PATH, which is "/api/v1/subscription", concatenated with "/activatefixed". That yields "/api/v1/subscription/activatefixed", the same characters. For `getSubscriptions`, the current value is "/api/v1/subscription/getbyuserid/{userId}". The new expression concatenates the prefix with "/getbyuserid/{userId}", and the result is identical. The `{userId}` placeholder is still part of the final constant, so the `@Path("userId")` binding and its default URL encoding work as before. The header constant holds exactly "Content-Type:application/json", the same text each `@Headers` array contains today. Retrofit parses it as the Content-Type header the same way.

The delicate detail is the slash. The prefix keeps its leading slash, so Retrofit still resolves the path against the host root and ignores any path on the base URL, as it does now. The prefix has no trailing slash, so every appended segment must begin with one. If a segment dropped it, the result would be "/api/v1/subscriptionactivate" and would still compile. I am placing the slash on the segments rather than on the prefix because each annotation then reads like a path fragment, and a missing slash is easy to spot in review.

Callers see no difference. The calls to `activatefixed`, `transferMedia`, `activate`, `associate`, `getSubscriptions` and `updateCustomerName` from the booking listener, profile fragment, adapters, cart, success and ticket screens go through the same method names, parameter types and `Call<...>` return types. Adding constants to an interface is compatible for these callers, including the Kotlin cart screen that gets the service and enqueues `getSubscriptions`. Retrofit's proxy works only with the declared methods, and constant fields on a service interface are allowed.

The existing Javadoc comments still describe their methods correctly. Pairs such as add/update returning `SubscriptionResponse`, and transfer/customer-name returning `SubscriptionTransferResponse`, are unchanged. The file header saying everything except the lookup is a JSON POST also stays true. The new constants get short Javadoc of their own. One says every endpoint hangs off the prefix. The other says the header is the exact value sent with each JSON body, so a later reader does not "simplify" it into a value the converter would produce differently.

A test should confirm that the refactor really changed nothing on the wire. It would build the service against a mock web server, invoke each of the eight methods once, and assert the recorded request path and method for each: for example, POST "/api/v1/subscription/transfermedia" for `transferMedia`, and GET "/api/v1/subscription/getbyuserid/abc" for `getSubscriptions("abc")`. For the seven POSTs it would assert that the Content-Type header starts with "application/json". It would also check that the GET sends no body. A user id containing a slash or space would confirm that path encoding is unchanged.

The work touches eight annotation sites in eight places. One place adds the two constants and adjusts the GET just below them. The other seven each collapse a header block and rewrite the path of a POST method. Nothing else in the interface needs to change.

@@ -28,64 +28,61 @@
 public interface SubscriptionService
 {
     /**
+     * Every endpoint lives under this prefix; each method appends its own segment, which must
+     * start with a slash.
+     */
+    String SUBSCRIPTION_PATH = "/api/v1/subscription";
+
+    /**
+     * Header sent with every JSON POST body, kept exactly as the server receives it today.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * userId fills the {userId} path segment, and Retrofit URL-encodes it by default.
      */
-    @GET("/api/v1/subscription/getbyuserid/{userId}")
+    @GET(SUBSCRIPTION_PATH + "/getbyuserid/{userId}")
     Call<SubscriptionResponse> getSubscriptions(@Path("userId") String userId);
 
     /**
      * Add and update return the same SubscriptionResponse as the user lookup.
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("/api/v1/subscription/addbymediacode")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBSCRIPTION_PATH + "/addbymediacode")
     Call<SubscriptionResponse> add(@Body SubscriptionAddRequest request);
 
 
     /**
      * Activate, fixed activation and associate all return SubscriptionActivateResponse.
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("/api/v1/subscription/activate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBSCRIPTION_PATH + "/activate")
     Call<SubscriptionActivateResponse> activate(@Body SubscriptionActivateRequest request);
 
     /**
      * Uses its own request type, FixedActivationRequest, and its own activatefixed path, rather
      * than a flag on the normal activation request.
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("/api/v1/subscription/activatefixed")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBSCRIPTION_PATH + "/activatefixed")
     Call<SubscriptionActivateResponse> activatefixed(@Body FixedActivationRequest request);
 
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("/api/v1/subscription/update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBSCRIPTION_PATH + "/update")
     Call<SubscriptionResponse> updateSubscription(@Body SubscriptionUpdateRequest request);
 
     /**
      * Media transfer and customer-name updates both return SubscriptionTransferResponse.
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("/api/v1/subscription/transfermedia")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBSCRIPTION_PATH + "/transfermedia")
     Call<SubscriptionTransferResponse> transferMedia(@Body TransferMediaRequest request);
 
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("/api/v1/subscription/associate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBSCRIPTION_PATH + "/associate")
     Call<SubscriptionActivateResponse> associate(@Body SubscriptionAssociateRequest request);
 
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("/api/v1/subscription/updatecustomername")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SUBSCRIPTION_PATH + "/updatecustomername")
     Call<SubscriptionTransferResponse> updateCustomerName(@Body CustomerNameUpdate request);
 }
